The recommendation request carries up to 20 recently played vids, but each entry is the channel vid of a history record. Several episodes watched from one channel therefore send the same vid again and again. The repeats fill the 20 slots and leave less room for other channels the user has watched. I want callers to be able to ask that each history vid be sent only once, so the cap covers 20 different vids. Current callers that do not ask for this must send exactly the same list as they do today.

Today the fetcher walks the play history records in order. For each record it appends `playbackItem.getChannel().getVid()` and a comma, and it stops once `counter` reaches `maxNumber`, which is 20. Then it drops the trailing comma. Nothing checks whether a vid has already been appended. The vid comes from the channel, not the episode, so a user who watched five episodes of one show gets that show's vid five times in `userPlays`. Each of those copies also counts toward the cap.

I add this as an option and do not change the default. The program's loader builds the fetcher with the five-argument constructor. That constructor has to keep producing the same request, because the recommendation service may weigh repeated vids on purpose. So the five-argument constructor delegates to a new six-argument one that takes a boolean and passes `false`. The new field `distinctHistory` stores the choice. The loader can opt in later without any other change here.

For the de-duplication I use a `HashSet<String>` of vids already sent, filled inside the loop, which needs a new `java.util.HashSet` import. I build the vid as `"" + playbackItem.getChannel().getVid()`. That produces the same text that `StringBuilder.append` would have written for the value, so the appended characters do not change in either mode. In distinct mode a record whose vid is already in the set is skipped with `continue` before anything is appended. Because `counter` only increments after an append, the cap of 20 now counts different vids and no longer counts records. I considered removing duplicates from the finished string instead. That would apply the cap before the duplicates are removed, and the request would still get fewer than 20 vids when more are available.

One more thing has to change. The trailing-comma removal runs `userPlays.deleteCharAt(userPlays.length() - 1)` unconditionally, and its comment says it runs only after at least one vid was appended. In the current code that holds, because `records.size() > 0` guarantees at least one append. With skipping, that is still true, because the first record can never be a duplicate. I still guard the call with `userPlays.length() > 0` and rewrite the comment. An empty builder would throw, and the catch would hide it by clearing the string. The guard does not change the output in the default mode.

Some examples show the effect. Take history records whose channel vids are 11, 11, 12. Today, and in the default mode after the change, the request sends "11,11,12". With the option on it sends "11,12". Now take 30 records that alternate between channels 7 and 8 and then reach channel 9 at record 30. Today the loop stops after 20 entries and sends "7,8,7,8,…" with channel 9 never included. With the option on, the loop keeps scanning, never reaches the cap and sends "7,8,9".

I also looked at the edge cases. With the option on, the loop may scan every record instead of stopping after 20. The history list is probably small enough that this costs nothing worth noticing. A null record or channel still throws inside the try and ends up as an empty string, just as before. The catch comment about sending an empty string and not a partial list stays true. The vid being asked about is not removed from the history list. That would be a separate decision about what the service expects, and the episode vid and the channel vid are often not comparable anyway.

The header comment still says up to 20 recently played vids, which remains accurate. I add a sentence saying repeats can optionally be sent once each, so the class description matches its two constructors. The message codes, the request id in `arg1`, the item counts 18 and 12, the "37" argument and the stats event all stay the same.

A test should check two things with a stubbed history of repeated channel vids. The five-argument constructor should send the duplicated list unchanged. The distinct constructor should send each vid once, in first-seen order, and still stop at 20 different vids when more exist. It should also check that a single-record history gives that one vid with no comma in either mode.

@@ -2,6 +2,7 @@
  * Builds a recommendation request for a channel and episode on a worker thread. It picks which vid
  * to ask about, adds up to 20 recently played vids, fetches results and logs a stats event when
  * any come back. Success or failure is posted with the request id for RecommendHandler.
+ * Optionally each history vid is sent only once, so repeats do not use up the cap.
  */
 package com.zalnera.androidphone.ui.detail.support;
 
@@ -19,6 +20,7 @@
 import com.zalnera.androidphone.ui.detail.logic.ChannelDetailHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class RecommendFetcher implements Runnable {
@@ -30,14 +32,23 @@
 	private int requestId;
 	private Video video;
 	private ChannelDetailInfo info;
+	// When set, each history vid is sent at most once.
+	private boolean distinctHistory;
 
 	public RecommendFetcher(Context context, Handler handler,
 			Video video, ChannelDetailInfo info, int requestId) {
+		this(context, handler, video, info, requestId, false);
+	}
+
+	public RecommendFetcher(Context context, Handler handler,
+			Video video, ChannelDetailInfo info, int requestId,
+			boolean distinctHistory) {
 		this.context = context;
 		this.handler = handler;
 		this.video = video;
 		this.info = info;
 		this.requestId = requestId;
+		this.distinctHistory = distinctHistory;
 	}
 
     private void recordRecommend(Context cx, String title, String vid,
@@ -75,18 +86,24 @@
 				if (records.size() > 0) {
 					Iterator<PlaybackItem> iterator = records.iterator();
 					int counter = 0;
+					HashSet<String> seenVids = new HashSet<String>();
 					while (iterator.hasNext()) {
 						PlaybackItem playbackItem = iterator
 								.next();
-						userPlays.append(playbackItem.getChannel().getVid());
+						String playedVid = "" + playbackItem.getChannel().getVid();
+						// In distinct mode a repeated vid is skipped and does not count toward the cap.
+						if (distinctHistory && !seenVids.add(playedVid))
+							continue;
+						userPlays.append(playedVid);
 						userPlays.append(",");
 						counter = counter + 1;
 						if (counter >= maxNumber)
 							break;
 					}
-					// Drops the trailing comma, so vids 11, 12 and 13 become "11,12,13". This runs
-					// only after at least one vid was appended.
-					userPlays.deleteCharAt(userPlays.length() - 1);
+					// Drops the trailing comma, so vids 11, 12 and 13 become "11,12,13". Skipped
+					// when nothing was appended.
+					if (userPlays.length() > 0)
+						userPlays.deleteCharAt(userPlays.length() - 1);
 				}
 			} catch (Exception e) {
 				// A failure while reading history sends an empty string rather than a partial
